A row of flow timing statistics can only be filled field by field. Anyone who has several rows for the same flow, or a series of single times, must work out count, total, minimum, maximum, start time and snapshot ids by hand, and an easy slip gives wrong figures. The item should take in single times and other rows of its flow itself, and a collection of rows should reduce to one per flow without touching the originals. Rows of different flows must never mix, and counts must not wrap. Merged-snapshots text survives only where rows agree. Printing an item without times should show average 0, not fail.

The item describes itself as a row of aggregated timing statistics, yet nothing in it aggregates. The header says that values arrive through setters and leave through getters, and the setters for start time, total, count, target and snapshot ids are plain assignments. Whoever owns the numbers has to keep them in step from the outside, and the rules for doing so are written nowhere.

Those rules are not uniform, which is why I want them in one place. Counts and totals add up, minimum and maximum each go their own way, the start time is the earliest one, and snapshot ids form a union. The average cannot be combined from averages at all; it has to come from the summed total and the summed count.

Take row A with count 4, total 100, minimum 10, maximum 40, start 2000 and ids a and b, and row B of the same flow with count 1, total 5, minimum 5, maximum 5, start 1000 and ids b and c. Today they stay two rows, printing averages of 25 and 5, and a caller who averages those gets 15. Merging B into A gives count 5, total 105, minimum 5, maximum 40, start 1000 and ids a, b, c. The average is then 105 over 5, which is 21.

The second case is the item that has seen nothing yet. If single times can be recorded into an item, a fresh one with count 0 becomes a normal state. At present toString computes totalTime/count directly, so such an item throws an ArithmeticException when printed. I move the division into averageTime, which answers 0 for a count of 0 and otherwise does the same long division, so a total of 101 over a count of 5 still prints 20. The need for a non-null toIdentifier in toString stays as it is, and the comment there has to stop claiming that the count matters.

A count of 0 also matters for the extremes. A fresh item has a minTime of 0, and a naive Math.min would keep that 0 forever. So addTimes takes the incoming minimum and maximum as they are when the item is empty, and compares only when there is something to compare with. In the other direction, merge skips the times of a row whose count is 0, so its meaningless zeros do not pull the minimum down.

The start time needs a similar decision. A value of 0 is what an untouched long field holds, and a real row hardly starts at the epoch, so I read 0 as not set. Every other start time takes part in the minimum, including that of a row without times, because that row still covers its period. This also makes the result independent of the order in which rows arrive.

What counts as the same flow is the most delicate choice. I compare type, rollup type, source component, detail string and its id, the three application ids and the target. The rollup type belongs there because rows of different rollup types probably cover overlapping periods, and adding them would count the same times twice. Detail string and id are both compared, so a row whose id is not filled in stays separate from one where it is. A row too many is easier to live with than two flows blended together.

For the target I use the same three values that toString already reads from the identifier, collected in a list, and an item without a target yields an empty list. Lists compare element by element, so there is no separator that could make two different flows look alike, as there would be with a joined string. I considered giving the item equals and hashCode instead, but that would change how rows behave in any set or map that may already hold them, and equality of a row is a different question from equality of its flow.

Then there is the int range. The comment on the fields already points out that the total can pass it, and the total is a long for that reason, but count is an int. Adding two large counts would wrap to a negative number without a sound. The room check does the sum in long arithmetic. recordTime throws an IllegalStateException when the item is full, and merge throws an IllegalArgumentException before it has changed anything. The total itself is safe, since an int count of int times fits a long.

For a whole collection, an exception would be a poor answer, because one very busy flow would cost the caller every other row. So mergeByFlow opens a further row for that flow when the current one has no room left. No time is lost, and in ordinary use each flow comes out exactly once, in order of first appearance. TopSummarySink accepts a Collection of these items, so the returned list can be handed to it directly.

mergeByFlow must not write into the rows it receives, since other code may still hold them; TransactionMonitorService2, for one, iterates over such items. Each flow therefore starts from a copy of its first row, with its own array of snapshot ids. The copy keeps the id of that first row and shares the target object, which is only read here. A flow that occurs once comes out with the same values it went in with.

The snapshotsMerged text is the awkward field. From its name it probably holds ids joined in a format that is decided elsewhere, and I do not want to guess that format. Keeping the text of one row on a row that now covers two would be misleading, so it survives only if both rows carry the same text and is cleared otherwise. The ids themselves are kept in snapshotIds, where the union is a new array and an existing array is never written to.

I add no field, so the set of proto tags and the stored form stay as they are. I also name the new methods without a get or is prefix, averageTime in particular, because something that reads beans by reflection might otherwise start sending an extra property. None of this is synchronized; an item that several threads record into needs a lock on the caller's side, just as the plain setters do.

Tests should pin down the A and B example in both orders, recording 30 into a fresh item giving minimum 30 rather than 0, and merging a row with count 0 leaving the times alone. They should also check that a different rollup type or target is refused, that two rows with counts near Integer.MAX_VALUE stay apart in mergeByFlow, that the input rows are unchanged afterwards, and that an item with a target but no times prints without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of aggregated timing statistics for a flow from a source component to a target
  * item. The row has a count, a total, a minimum and a maximum time, a detail string with its id, a
- * start time, a rollup type and the snapshot ids involved. Values arrive through setters and leave
- * through getters or through the TransactionMonitor.proto tags. A static factory builds a sample
- * item with fixed figures, and toString joins labels from the STRINGS table with the field values,
- * including an average it derives.
+ * start time, a rollup type and the snapshot ids involved. Values arrive through setters, by
+ * recording single times or by merging other rows of the same flow, and leave through getters or
+ * through the TransactionMonitor.proto tags. mergeByFlow reduces a collection of rows to one row
+ * per flow. A static factory builds a sample item with fixed figures, and toString joins labels
+ * from the STRINGS table with the field values, including the derived average.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -15,7 +16,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
 import com.fenvetra.classpath.util.Clock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ProtoFile(fileName = "TransactionMonitor.proto", initialObjectLimit = true)
 public class TopSummaryStatsItem implements SingularitySerializable {
@@ -45,7 +54,8 @@
 	
 	/**
 	 * maxTime and minTime are ints while totalTime is a long, so a sum over many entries can pass
-	 * the int range even when each single time fits.
+	 * the int range even when each single time fits. While count is 0 the item has seen no times,
+	 * and maxTime and minTime carry no meaning.
 	 */
 	@ProtoField(9)
 	int maxTime;
@@ -156,6 +166,20 @@
 	}
 
 
+	/**
+	 * Moves startTime back to the given time if that is earlier. A start time of 0 counts as not
+	 * set, on either side.
+	 */
+	private void includeStartTime(long otherStartTime) {
+		if (otherStartTime == 0L) {
+			return;
+		}
+		if (startTime == 0L || otherStartTime < startTime) {
+			startTime = otherStartTime;
+		}
+	}
+
+
 	public String getDetailString() {
 		return detailString;
 	}
@@ -206,6 +230,18 @@
 	}
 
 
+	/**
+	 * Derives the average time from totalTime and count, or 0 if the item has seen no times. The
+	 * division is long integer division, so a total of 101 over a count of 5 gives 20.
+	 */
+	public long averageTime() {
+		if (count == 0) {
+			return 0L;
+		}
+		return totalTime / count;
+	}
+
+
 	public int getCount() {
 		return count;
 	}
@@ -216,6 +252,40 @@
 	}
 
 
+	/**
+	 * Adds one measured time to count, totalTime, minTime and maxTime.
+	 *
+	 * @throws IllegalStateException if count is already at the end of the int range
+	 */
+	public void recordTime(int time) {
+		if (!hasRoomFor(1)) {
+			throw new IllegalStateException("count is already at the end of the int range");
+		}
+		addTimes(1, time, time, time);
+	}
+
+
+	// count is an int, so the sum is checked as a long before anything is added
+	private boolean hasRoomFor(int addedCount) {
+		return (long) count + addedCount <= Integer.MAX_VALUE;
+	}
+
+
+	private void addTimes(int addedCount, long addedTotal, int addedMin, int addedMax) {
+		if (count == 0) {
+			// The zeros of an empty item are not times, so they must not take part in min and max.
+			totalTime = addedTotal;
+			minTime = addedMin;
+			maxTime = addedMax;
+		} else {
+			totalTime += addedTotal;
+			minTime = Math.min(minTime, addedMin);
+			maxTime = Math.max(maxTime, addedMax);
+		}
+		count += addedCount;
+	}
+
+
 	public TransactionFlowItemIdentifier getToIdentifier() {
 		return toIdentifier;
 	}
@@ -226,6 +296,18 @@
 	}
 
 
+	// The values that tell one target from another; empty if the item has no target
+	private List<Object> targetKey() {
+		List<Object> key = new ArrayList<Object>();
+		if (toIdentifier != null) {
+			key.add(toIdentifier.isComponentIdentifier());
+			key.add(toIdentifier.getComponentId());
+			key.add(toIdentifier.getUnresolvedBackendCallId());
+		}
+		return key;
+	}
+
+
 	public String[] getSnapshotIds() {
 		return snapshotIds;
 	}
@@ -236,6 +318,23 @@
 	}
 
 
+	/**
+	 * Adds the given snapshot ids to those already here. Each id is kept once, in the order of its
+	 * first appearance. The result is a new array, so arrays handed in earlier are not written to.
+	 */
+	public void addSnapshotIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<String> allIds = new LinkedHashSet<String>();
+		if (snapshotIds != null) {
+			allIds.addAll(Arrays.asList(snapshotIds));
+		}
+		allIds.addAll(Arrays.asList(ids));
+		snapshotIds = allIds.toArray(new String[allIds.size()]);
+	}
+
+
 	public int getRollupType() {
 		return rollupType;
 	}
@@ -273,6 +372,60 @@
 
 	public void setApplicationComponentNodeId(long applicationComponentNodeId) {
 		this.applicationComponentNodeId = applicationComponentNodeId;
+	}
+
+
+	// Everything that has to agree before the times of two rows may be added together
+	private List<Object> flowKey() {
+		List<Object> key = new ArrayList<Object>();
+		key.add(type);
+		key.add(rollupType);
+		key.add(fromComponentId);
+		key.add(detailString);
+		key.add(detailStringId);
+		key.add(applicationId);
+		key.add(applicationComponentId);
+		key.add(applicationComponentNodeId);
+		key.add(targetKey());
+		return key;
+	}
+
+
+	/**
+	 * Tells whether the other row describes the same flow: same type, rollup type, source, target,
+	 * detail string with its id, and application ids. The row id, the times, the start time and
+	 * the snapshots play no part.
+	 */
+	public boolean hasSameFlow(TopSummaryStatsItem other) {
+		return flowKey().equals(other.flowKey());
+	}
+
+
+	/**
+	 * Merges another row of the same flow into this one. Counts and totals are added, the smaller
+	 * minimum, the larger maximum and the earlier start time are kept, and the snapshot ids are
+	 * united. A row with a count of 0 adds no times. This item keeps its own id, and the other
+	 * row is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different flow, or if the
+	 *         merged count would pass the int range; this item is then unchanged
+	 */
+	public void merge(TopSummaryStatsItem other) {
+		if (!hasSameFlow(other)) {
+			throw new IllegalArgumentException("the other row belongs to a different flow");
+		}
+		if (!hasRoomFor(other.count)) {
+			throw new IllegalArgumentException("the merged count would pass the int range");
+		}
+		if (other.count != 0) {
+			addTimes(other.count, other.totalTime, other.minTime, other.maxTime);
+		}
+		includeStartTime(other.startTime);
+		addSnapshotIds(other.snapshotIds);
+		// The text of one row would be wrong for both, so it stays only if the rows agree on it.
+		if (snapshotsMerged != null && !snapshotsMerged.equals(other.snapshotsMerged)) {
+			snapshotsMerged = null;
+		}
 	}
 
 	/**
@@ -310,12 +463,59 @@
 	}
 
 
+	/**
+	 * Reduces the given rows to one row per flow, in the order in which the flows first appear.
+	 * The result holds new items and the given rows are not changed. Each new item has the id of
+	 * the first row of its flow. If the count of a flow would pass the int range, the flow
+	 * continues in a further row.
+	 */
+	public static List<TopSummaryStatsItem> mergeByFlow(Collection<? extends TopSummaryStatsItem> rows) {
+		List<TopSummaryStatsItem> mergedRows = new ArrayList<TopSummaryStatsItem>();
+		Map<List<Object>, TopSummaryStatsItem> openRows = new HashMap<List<Object>, TopSummaryStatsItem>();
+		for (TopSummaryStatsItem row : rows) {
+			List<Object> key = row.flowKey();
+			TopSummaryStatsItem openRow = openRows.get(key);
+			if (openRow != null && openRow.hasRoomFor(row.count)) {
+				openRow.merge(row);
+			} else {
+				openRow = row.startMergedRow();
+				openRows.put(key, openRow);
+				mergedRows.add(openRow);
+			}
+		}
+		return mergedRows;
+	}
+
+
+	// A new item with the values of this one; the target is shared, the snapshot id array is not
+	private TopSummaryStatsItem startMergedRow() {
+		TopSummaryStatsItem row = new TopSummaryStatsItem();
+		row.id = id;
+		row.type = type;
+		row.rollupType = rollupType;
+		row.fromComponentId = fromComponentId;
+		row.startTime = startTime;
+		row.detailString = detailString;
+		row.detailStringId = detailStringId;
+		row.maxTime = maxTime;
+		row.minTime = minTime;
+		row.totalTime = totalTime;
+		row.count = count;
+		row.toIdentifier = toIdentifier;
+		row.snapshotIds = snapshotIds == null ? null : snapshotIds.clone();
+		row.snapshotsMerged = snapshotsMerged;
+		row.applicationId = applicationId;
+		row.applicationComponentId = applicationComponentId;
+		row.applicationComponentNodeId = applicationComponentNodeId;
+		return row;
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// toString needs a non-null toIdentifier and a non-zero count, since it reads the
-		// identifier three times and divides totalTime by count. The division is long integer
-		// division, so a total of 101 over a count of 5 prints 20.
+		// toString needs a non-null toIdentifier, since it reads the identifier three times. The
+		// average comes from averageTime, so an item that has seen no times prints 0 for it.
 		sb.append(STRINGS[2]).append(fromComponentId)
 		.append(STRINGS[3]).append(toIdentifier.getComponentId())
 		.append(STRINGS[5]).append(toIdentifier.isComponentIdentifier())
@@ -326,7 +526,7 @@
 		.append(STRINGS[13]).append(totalTime)
 		.append(STRINGS[8]).append(minTime)
 		.append(STRINGS[1]).append(maxTime)
-		.append(STRINGS[4]).append((totalTime/count))
+		.append(STRINGS[4]).append(averageTime())
 		.append(STRINGS[14]).append(rollupType)
 		.append(STRINGS[10]).append(new Date(startTime))
 		.append(STRINGS[0]);
